The Devices tests cover each page's main path, but almost none of the paths where nothing should happen. Nothing checks that the wand box drops and returns with the wand. Nothing checks that backing out of the "connect a different wand" or recalibration dialogs leaves everything alone. Nothing checks that a gesture one step short stays hidden, or that a disconnected wand's cast never reaches the TV.

The speaker page is only tried with exactly one speaker. Releasing a grip checks only one of the two pads it lit. The job list in the class comment also omits D6.

These cases should be pinned down so regressions in them are caught.

Every test here builds the same starting state through `devices`. The server starts, the app is installed and given permissions, and an optional hook runs on the device. The box and the wand are then installed, and the saved wand is scanned for a second time. After that, Home opens on the spell book with the Devices tab selected. From there each test walks one successful path: the wand disconnects and reconnects, pairing opens for a new wand, pads light up, the hidden gesture recalibrates, one speaker connects, one cast reaches the TV. What the suite does not do is check the paths where the app should leave things as they are.

The clearest gap is the box. The field comment says tests read `wand` and `box` to check connections. Yet `box` is only ever assigned. The sole check on the box is `d4`, which reads `connected_box_text` once, on arrival. The comment in `devices` says the box comes with the saved wand when it connects, so the box's state is tied to the wand's. The button in `d2` therefore ought to take the box down and bring it back too. I want a test that presses the same `connect_disconnect_button_text` twice, with the same settles `d2` uses (2000 ms, then 10000 ms). It should assert `box.isConnected()` and the box label after each press. `isConnected` is already called on the same type through `wand`, so calling it on `box` needs nothing new.

The second gap is dialogs that are backed out of. `d3` presses `barLeftButton` and expects the wand to be dropped and `OllivandersActivity` to start. Nobody checks the other way out of that dialog. A cancelled confirmation must keep the wand and the box connected and start no activity. I will cancel it with `Dialog.cancel()`, which dismisses it whether or not it is cancelable. That keeps me to the standard dialog API rather than reaching for a right-hand button id the file never uses. For "no activity started", `getNextStartedActivity()` should return null, so `assertNull` joins the static imports.

The recalibration dialog in `d6` has the same hole. Today the test proves that pressing the left button sends exactly one 0xFC message. If cancelling the dialog also sent one, nothing would notice, and a user who backs out would still have their IMU recalibrated. The new case opens the dialog with the same seven clicks and held press. It asserts the dialog is showing through the existing `dialog()` helper, cancels it, settles 3000 ms as `d6` does, and expects `wand.count(0xFC)` to stay 0.

The gesture itself deserves near misses. `d6` uses seven clicks followed by a press that is never released. If the app opened the dialog after six clicks, or on seven clicks without the press, `d6` would still pass. I add two cases: six clicks plus the held press, and seven clicks with no press. Each settles the same 7500 ms and then asserts that no dialog is showing and no 0xFC went out. Here `dialog()` cannot serve, because it asserts a dialog is showing and `ShadowDialog.getLatestDialog()` can be null when none was ever made. So I add a small helper that returns false for a null latest dialog or one not showing. I considered loosening `dialog()` itself, but that would weaken the stale-dialog protection its comment describes, and every existing caller relies on the assertion.

For `d4`, the grip turns on sensors 1 and 4, but after release only sensor 1 is checked, and the comment says so. A pad view that leaves sensor 4 lit after release passes today. Adding `assertFalse(pads.getSensor4On())` after the release sharpens the test without loosening anything. The comment above it is now wrong and gets rewritten to say both must be off.

On the speaker page, `d15` installs exactly one bonded speaker, and its first assertion is that the adapter has one row. Two things are untested. One is an empty list when no speaker is bonded. The other is that tapping one row among several connects only that speaker. For the two-speaker case the hook installs two speakers with different addresses, using `StandInSpeaker.install` exactly as `d15` does. It then expects two rows.

The order in which the adapter lists bonded devices is not something this file controls. So I avoid assuming which row is which. After tapping row 0, exactly one of the two speakers must be connected, which I assert as an exclusive or of the two `isDeviceConnected` results. A second tap on the same row must leave both disconnected. Against a buggy adapter that connected every bonded speaker, the first assertion reads true ^ true, which is false, and the test fails. Against the present behaviour it should read true ^ false and pass. Under the old suite that bug slips through, because with one speaker there is nothing else to connect.

The empty case passes the no-op hook through `devices()`, goes to page 2 and expects `getItemCount()` to be 0. That guards against a list padded with placeholder or unbonded devices.

For the TV, `d16` proves a cast from a connected wand is broadcast once as "spell:Lumos:gryffindor:Deer". The opposite matters as much: once the user disconnects the wand from the wand page, `Launcher.cast(wand, 30)` should broadcast nothing. The new case starts `StandInTv` and uses the same try/finally so the TV stops even when an assertion fails. It passes `loopbackWifi` as the hook, as `d16` does, so a missing network cannot explain an empty result. It disconnects through the button, asserts the wand really is disconnected, shows page 3, casts, settles 1000 ms and expects `tv.received` to equal an empty list. I compare against `Collections.emptyList()` in the same style as `d16`'s `singletonList`. That keeps both TV checks exact about the list's contents.

Naming and numbering need care. The class comment says "Jobs D1-D5, D15, D16", yet `d6` exists, so the list is already wrong. The gap between D6 and D15 probably belongs to the lamps page, which `LampsTest` covers by reusing `devicesTab` and `loopbackWifi`. I leave D7 to D14 alone and number the new jobs from D17 to D24. The class comment becomes "Jobs D1-D6, D15-D24", and the file header gains a sentence naming the new kinds of case.

Nothing that `LampsTest` uses changes. `devicesTab` and `loopbackWifi` keep their signatures and bodies. The new helper is private, and `devices` itself is untouched, so every existing test builds the same state as before. No existing assertion is dropped or loosened. The only change to an existing test is the added sensor 4 check and its corrected comment.

One risk I accept is that each new test pays the full `devices()` setup, two scans of 7000 ms settled for 10000 ms each. That is the price every existing test already pays, and sharing state between tests would break the isolation that `stopServer` and the cleared property exist to keep. The settle times in the new cases copy those of the test each one mirrors. A near-miss case therefore waits exactly as long as the matching success case, and a failure cannot be put down to too short a wait.

@@ -4,12 +4,15 @@
  * server, property, install, permissions and an optional hook run on the device. It then installs
  * both devices, saves the wand from a first scan, disconnects, and scans again with true before
  * Home opens on the spell book and Devices is selected. devicesTab and loopbackWifi are
- * package-visible so LampsTest can reuse them.
+ * package-visible so LampsTest can reuse them. Besides each page's main path, the tests cover the
+ * box following the wand, dialogs backed out of, gestures one step short, more or fewer speakers
+ * and a cast from a disconnected wand, all cases where the app must change nothing.
  */
 package com.tortario.elder.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs D1-D5, D15, D16: the Devices tab's wand, speaker and TV pages, against the stand-in wand, speaker and TV. */
+/** Jobs D1-D6, D15-D24: the Devices tab's wand, speaker and TV pages, against the stand-in wand, speaker and TV. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DevicesTest {
@@ -117,6 +120,13 @@
     return dialog;
   }
 
+  /** Whether a dialog is showing after the last action; false when none was ever made. */
+  private static boolean dialogShowing() {
+    // Unlike dialog, this does not assert: the near-miss tests expect no dialog at all.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing();
+  }
+
   private static String text(Activity activity, int id) {
     // Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
     // is absent.
@@ -168,6 +178,22 @@
   }
 
   @Test
+  public void d17TheBoxIsDisconnectedAndConnectedAgainWithTheWand() throws Exception {
+    Activity activity = devices();
+    assertTrue(box.isConnected());
+    assertEquals(activity.getString(R.string.devices_connected), text(activity, R.id.connected_box_text));
+    // The wand's button is pressed twice with the same settles as d2; the box must follow each time.
+    activity.findViewById(R.id.connect_disconnect_button_text).performClick();
+    Launcher.settle(2000);
+    assertFalse(box.isConnected());
+    assertEquals(activity.getString(R.string.devices_disconnected), text(activity, R.id.connected_box_text));
+    activity.findViewById(R.id.connect_disconnect_button_text).performClick();
+    Launcher.settle(10000);
+    assertTrue(box.isConnected());
+    assertEquals(activity.getString(R.string.devices_connected), text(activity, R.id.connected_box_text));
+  }
+
+  @Test
   public void d3ConnectingADifferentWandDropsThisOneAndOpensPairing() throws Exception {
     Activity activity = devices();
     activity.findViewById(R.id.add_wand_button).performClick();
@@ -182,17 +208,33 @@
   }
 
   @Test
+  public void d18BackingOutOfConnectingADifferentWandKeepsThisOne() throws Exception {
+    Activity activity = devices();
+    activity.findViewById(R.id.add_wand_button).performClick();
+    Launcher.settle(500);
+    // The confirmation dialog is cancelled instead of its left bar button being pressed.
+    dialog().cancel();
+    Launcher.settle(2000);
+    assertTrue(wand.isConnected());
+    assertTrue(box.isConnected());
+    assertEquals(activity.getString(R.string.devices_connected), text(activity, R.id.connected_text));
+    // No pairing activity, nor any other, may have been started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void d4TheWandBoxAndPadsShowTheirState() throws Exception {
     Activity activity = devices();
     assertEquals(activity.getString(R.string.devices_connected), text(activity, R.id.connected_box_text));
     wand.grip(true);
     Launcher.settle(500);
     com.tortario.commonui.device.TouchSensorsView pads = activity.findViewById(R.id.touch_sensor_view);
-    // A grip turns on sensors 1 and 4; after release, only sensor 1 is checked.
+    // A grip turns on sensors 1 and 4; after release, both must be off again.
     assertTrue(pads.getSensor1On() && pads.getSensor4On());
     wand.grip(false);
     Launcher.settle(500);
     assertFalse(pads.getSensor1On());
+    assertFalse(pads.getSensor4On());
   }
 
   @Test
@@ -224,6 +266,42 @@
   }
 
   @Test
+  public void d19SixClicksAndAPressDoNotOpenTheRecalibration() throws Exception {
+    Activity activity = devices();
+    View icon = activity.findViewById(R.id.wand_icon);
+    // One click short of the gesture in d6; the held press and the wait are the same.
+    for (int i = 0; i < 6; i++) icon.performClick();
+    icon.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+    Launcher.settle(7500);
+    assertFalse(dialogShowing());
+    assertEquals(0, wand.count(0xFC));
+  }
+
+  @Test
+  public void d20SevenClicksWithoutThePressDoNotOpenTheRecalibration() throws Exception {
+    Activity activity = devices();
+    View icon = activity.findViewById(R.id.wand_icon);
+    // The seven clicks of d6, but the press that should follow them never comes.
+    for (int i = 0; i < 7; i++) icon.performClick();
+    Launcher.settle(7500);
+    assertFalse(dialogShowing());
+    assertEquals(0, wand.count(0xFC));
+  }
+
+  @Test
+  public void d21CancellingTheRecalibrationSendsNothing() throws Exception {
+    Activity activity = devices();
+    View icon = activity.findViewById(R.id.wand_icon);
+    for (int i = 0; i < 7; i++) icon.performClick();
+    icon.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+    Launcher.settle(7500);
+    // The dialog is open, as in d6, but it is cancelled instead of confirmed.
+    dialog().cancel();
+    Launcher.settle(3000);
+    assertEquals(0, wand.count(0xFC));
+  }
+
+  @Test
   public void d15ABondedSpeakerIsConnectedAndDisconnected() throws Exception {
     // A one-element array is used because the lambda may only capture effectively final locals; it
     // carries the installed speaker out of the hook.
@@ -240,6 +318,36 @@
     list.getChildAt(0).performClick();
     Launcher.settle(500);
     assertFalse(com.tortario.bluetooth.bt.connect.A2dpConnectionManager.Companion.isDeviceConnected(speaker[0]));
+  }
+
+  @Test
+  public void d22OnlyTheTappedSpeakerOfTwoIsConnected() throws Exception {
+    android.bluetooth.BluetoothDevice[] speakers = new android.bluetooth.BluetoothDevice[2];
+    Activity activity = devices(() -> {
+      speakers[0] = com.tortario.stubs.speaker.StandInSpeaker.install("00:11:22:33:44:55", "Parlour speaker");
+      speakers[1] = com.tortario.stubs.speaker.StandInSpeaker.install("00:11:22:33:44:66", "Kitchen speaker");
+    });
+    page(activity, 2);
+    RecyclerView list = activity.findViewById(R.id.audio_device_rv);
+    assertEquals(2, list.getAdapter().getItemCount());
+    // The rows' order is the adapter's, so the check is that exactly one of the two is connected.
+    list.getChildAt(0).performClick();
+    Launcher.settle(500);
+    assertTrue(com.tortario.bluetooth.bt.connect.A2dpConnectionManager.Companion.isDeviceConnected(speakers[0])
+        ^ com.tortario.bluetooth.bt.connect.A2dpConnectionManager.Companion.isDeviceConnected(speakers[1]));
+    // Tapping the same row again leaves neither connected.
+    list.getChildAt(0).performClick();
+    Launcher.settle(500);
+    assertFalse(com.tortario.bluetooth.bt.connect.A2dpConnectionManager.Companion.isDeviceConnected(speakers[0]));
+    assertFalse(com.tortario.bluetooth.bt.connect.A2dpConnectionManager.Companion.isDeviceConnected(speakers[1]));
+  }
+
+  @Test
+  public void d23WithNoBondedSpeakerTheListIsEmpty() throws Exception {
+    Activity activity = devices();
+    page(activity, 2);
+    RecyclerView list = activity.findViewById(R.id.audio_device_rv);
+    assertEquals(0, list.getAdapter().getItemCount());
   }
 
   @Test
@@ -259,4 +367,22 @@
       tv.stop();
     }
   }
+
+  @Test
+  public void d24ACastFromADisconnectedWandIsNotBroadcast() throws Exception {
+    // Set up as in d16, so that only the wand's connection differs.
+    com.tortario.stubs.tv.StandInTv tv = com.tortario.stubs.tv.StandInTv.start();
+    try {
+      Activity activity = devices(DevicesTest::loopbackWifi);
+      activity.findViewById(R.id.connect_disconnect_button_text).performClick();
+      Launcher.settle(2000);
+      assertFalse(wand.isConnected());
+      page(activity, 3);
+      Launcher.cast(wand, 30);
+      Launcher.settle(1000);
+      assertEquals(java.util.Collections.emptyList(), tv.received);
+    } finally {
+      tv.stop();
+    }
+  }
 }
